This guideline page's code repeats itself in ways that make it harder to read than it needs to be. When the catalog header is picked, the handler copies the guideline's category into a local variable but then keeps reaching through the guideline for it anyway. When the page opens, the guideline and its HTML content are each assigned twice in a row. The analytics calls spell out full package paths inline. The page should read more plainly, and it must behave exactly as it does now: same page opened, same tag, same bundle, same rendered HTML and same events.

The catalog handler builds a `Category category` local from `medicine.category` and uses it for the page name. It then ignores the local for the bundle value and the tag, reading `medicine.category` and `medicine.category.id` through the field again. The result is three reads of the same field and one temporary `tag` string that exists only to be passed on. A reader has to check whether the local and the field could ever differ. They cannot, since nothing in between touches `medicine`, but the code makes you look.

`onCreate` has the same shape. `medicine` is first set from the intent extra and then immediately overwritten by `Guideline.loadDetails(medicine)`. A two-line comment explains that overwrite. `content` goes through the same pattern: it is assigned from `medicine.content`, reassigned to `AssetTextLoader.wrapHtml(content)`, and only then passed to `showHtml`. Neither intermediate value is used anywhere else. The analytics calls in `onCreate`, `onPause` and `onResume` also carry their full package prefixes inline, while every other outside class in the file comes in through an import.

I want one consistent source for each value. In the catalog handler everything should go through the `category` local: the bundle gets `category`, the page name is `category.name`, and the tag is `Integer.toString(category.id)` passed straight into `openPageWithBundle`. The comment above the handler still holds, because the tag is still the id as text and the Category still travels under "catalog". In `onCreate` the extra is cast and handed directly to `loadDetails`, so `medicine` is assigned once. The wrapped HTML is produced inline inside the `showHtml` call. The comment about which copy is kept is reworded so it no longer speaks of a replacement, since there no longer is one. Finally, `StatService` and `MobclickAgent` are imported next to the existing `EasyActivity` import, and the three call sites use the short names.

I considered going further and pulling the rendering into a private helper, or passing the category into a helper that opens the list page. Each of those pieces is called exactly once, though, so a helper would just move the lines around. Inlining the throwaway temporaries and using the existing local is the smaller step, and it removes the actual duplication. I am also leaving `onKeyDown` alone. Its return of false for non-back keys is deliberate and documented, and it is not part of this cleanup.

Behaviour has to stay identical, and it does because every value is the same reference or the same computed string as before. Take a guideline whose category has id 12 and name "Cardio". Today the handler calls `openPageWithBundle("cpmedcs", "Cardio", "12", b)` with `b` holding that Category under "catalog". With the new lines, `category.name` is "Cardio", `Integer.toString(category.id)` is "12", and `b` holds the same object, so the call is unchanged. In `onCreate`, `loadDetails` still receives exactly the deserialized extra, and it still runs before `findViewById`. `showHtml` still gets `wrapHtml(medicine.content)` for the loaded copy, and the custom event still carries `medicine.title`.

The edge cases are also unchanged. If `medicine.category` were null, the old code would throw on `medicine.category.id` when building the tag, before the `openPageWithBundle` call. The new code throws on `category.name` in the `openPageWithBundle` call, before anything is opened. If `loadDetails` returned null, both versions would fail when reading `medicine.content`. I am not adding guards, because that would change behaviour and is outside this task. The `Category` import is still needed for the local, so no imports go away; only the two analytics ones are added.

Nothing outside the class depends on what changes here. `MainActivity` registers the class under "cpmedc" in its static cache, and the page test only checks that the current page is an instance of this activity. No public names, extras keys or event names move, so both keep working as they are.

A test worth having should pin down the catalog behaviour by value. For a category with id 12, the tag passed along should be "12" and the bundle's "catalog" entry should be the same Category object. A second check should confirm that the WebView receives the wrapped content of the detailed guideline rather than the raw extra. That guards against someone later reading `content` from the intent copy again.

@@ -15,6 +15,8 @@
 import com.belretec.data.Category;
 import com.belretec.data.Guideline;
 import com.tencent.stat.EasyActivity;
+import com.tencent.stat.StatService;
+import com.umeng.analytics.MobclickAgent;
 
 public class CPMedicineActivity extends EasyActivity implements
         MainActionHandler {
@@ -43,26 +45,23 @@
         // gives "12", and the Category travels under "catalog" for the target page to read.
         Category category = medicine.category;
         Bundle b = new Bundle();
-        b.putSerializable("catalog", medicine.category);
-        String tag = Integer.toString(medicine.category.id);
-        MainActivity.instance.openPageWithBundle("cpmedcs", category.name, tag,
-                b);
+        b.putSerializable("catalog", category);
+        MainActivity.instance.openPageWithBundle("cpmedcs", category.name,
+                Integer.toString(category.id), b);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicine_detail_activity);
-        medicine = (Guideline) getIntent()
-                .getSerializableExtra("medicine");
-        // The intent copy is replaced by the result of loadDetails, and content is read from that
-        // result, not from the extra.
-        medicine = Guideline.loadDetails(medicine);
+        // Only the copy returned by loadDetails is kept; content is read from that copy, not from
+        // the "medicine" extra.
+        medicine = Guideline.loadDetails((Guideline) getIntent()
+                .getSerializableExtra("medicine"));
         webView = (WebView) findViewById(R.id.WebContent);
-        String content = medicine.content;
-        content = AssetTextLoader.wrapHtml(content);
-        AssetTextLoader.showHtml(webView, content);
-        com.tencent.stat.StatService.trackCustomEvent(this, "CPMedicine",
+        AssetTextLoader.showHtml(webView,
+                AssetTextLoader.wrapHtml(medicine.content));
+        StatService.trackCustomEvent(this, "CPMedicine",
                 new String[] { medicine.title });
     }
 
@@ -80,12 +79,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onResume(this);
+        MobclickAgent.onResume(this);
     }
 }
